ProductInfo fills its fields from the Bundle through thirteen near-identical blocks. Each one looks up its key, tests for null, then looks the same key up again, so every key is spelled twice as a bare literal. The exception, bch, borrows the constant that also names the key in the serialized string, so changing one format's key would silently change the other's. Rework the intake so that each key is looked up once and spelled in one place, with Bundle key names kept apart from serialized ones. Field values, defaults, public names and the serialized output must stay exactly as they are.

The constructor of ProductInfo takes acsVersion from ACS.getVersion() and then works through the Bundle. For every recognised key it calls extras.getString, compares the result with null, and on success calls extras.getString again with the same key to assign the field. The result is correct today, but the shape is fragile: what the constructor really expresses is a list of thirteen pairs of key and field, and that list is buried in thirty-nine lines of conditionals.

The main risk is in the repeated literals. In a block such as the one for "bmode", the tested key and the assigned key are two separate strings that merely happen to agree. If someone changes one and forgets the other, the code still compiles, and the field either keeps its default or receives a null from a key nobody tested. Neither outcome announces itself. The second would put a null into a field that is otherwise always non-null after construction, and it would surface later, far from its cause.

The second problem is bch. Twelve of the keys are literals in the constructor, while bizChannel is read through BCH_KEY. That constant sits with the names of the serialized string, where the other entries have their own spelling, such as "pfr" against the Bundle's "fr". The text is the same on both sides for bch, so the sharing works, but it ties two formats together by coincidence. Someone who renames the serialized key would also change which Bundle entry is read, and nothing at the constant warns of that.

I want the Bundle names to have constants of their own, with a BUNDLE_ prefix and a comment saying which side they belong to. BUNDLE_BCH_KEY holds the same "bch" as BCH_KEY, and that duplication is deliberate: they are two contracts that agree today. I also put a comment on BCH_KEY itself, because that is where a reader would be tempted to merge them again. The new constants are private, since only the constructor needs them and I have no reason to widen what other classes can depend on.

For the lookup itself I add a small private static helper, stringOr, which takes the Bundle, a key and a fallback. It calls getString once, keeps the result in a local, and returns either that value or the fallback. Every field then becomes one line that names the key and the field together. The fallback passed in is the field's own current value, so the declared defaults remain the only place where defaults are written down. Field initialisers run before the constructor body, so this.platform is already "android" when it is handed over.

Bundle also has a two-argument getString that accepts a default, and it would make the helper almost unnecessary. I prefer not to rely on it here. It arrived in a later platform level than the one-argument form, and I would first have to check the minimum level this program supports. The one-argument call is what the constructor already uses, so the helper carries no such question and keeps the null rule in plain sight.

I also considered a table that maps Bundle keys to serialized keys and drives both reading and writing. It looks tidy, but the fields are public and callers read at least one of them directly, so they have to stay as real fields. A table would then need reflection or a parallel map kept in step with them, which is more machinery than thirteen assignments deserve. It would also bring the writing side into a change that is only about reading.

Take a Bundle that holds "fr" as "tablet" and "ver" as "9.1" and nothing else. Under the present lines the two keys that exist are looked up twice and the eleven missing ones once, fifteen calls in all, and the object ends with platform "tablet", version "9.1" and every other Bundle-backed field empty. Under the new lines there are thirteen calls, one per key, and the fields end up the same. The saving is small and is not the reason for the work; the point is that the value tested is now the value assigned.

The less ordinary inputs also come out alike. If "fr" holds an integer, getString yields null, so platform stays "android" before and after. If "ver" holds an empty string, that is non-null, so it is copied over the default exactly as now, which makes no visible difference because the default is empty too. An empty string under "fr" does matter: it replaces "android" today and must keep doing so. For that reason stringOr tests for null only and does not treat empty text as missing.

A null Bundle still fails. ACS.getVersion() is called first, as before, and then the first lookup throws a NullPointerException, now from inside stringOr instead of from the constructor's own line. I keep that behaviour, because quietly accepting null would be a different decision about what callers may pass. The constructor's comment currently explains the requirement by saying getString is called on extras directly, so it needs to point at the helper instead.

Some other comments have to move with the code. The opening description says the constructor copies each recognised string over the default; that stays true, but it should say that each key is looked up once and where the keys are named. The comment above the defaults should explain that they are the fallbacks handed to the lookup, because that is now the mechanism that keeps them in place. I keep the order of the reads, with utdid first, as there is nothing to gain from shuffling it.

Nothing outside the class should need to change. The upload channel calls getUtdid, reads acsVersion and appends the result of serialize, and all three keep their signatures and values. The expression that builds the serialized string is left alone: its last pair still ends in acsVersion, and the helper simply follows that method. BCH_KEY also keeps its name and its text, in case other code refers to it.

A test should pin the mapping, since that is what a slip would break. I would fill a Bundle with a distinct value under each of the thirteen keys and check every field, so that two swapped keys cannot pass. A second case with an empty Bundle should give "android" for platform and empty strings elsewhere. A third should put an empty string under "fr" and expect an empty platform, which guards the null-only rule. Spelling the keys as literals in the test, not through constants, means that an accidental change to a Bundle name is caught too.

@@ -1,7 +1,7 @@
 /*
  * Holds product and build descriptors read from an Android Bundle and flattens them into one
- * backtick-separated key=value string. The constructor copies each recognised Bundle string over
- * its field's default only when that string is non-null, and it takes acsVersion from
+ * backtick-separated key=value string. The constructor looks up each BUNDLE_ key once and copies
+ * the string over its field's default only when it is non-null, and it takes acsVersion from
  * ACS.getVersion(). serialize then writes the fields in a fixed order under short keys.
  * WaReportChannel places this string at the head of its upload payload, and it reads utdid and
  * acsVersion from this object for its URL.
@@ -16,6 +16,10 @@
 
 public class ProductInfo {
 	public static final String SD_KEY = "psd";
+	/**
+	 * Key that serialize writes for bizChannel. The constructor reads BUNDLE_BCH_KEY instead, which
+	 * has the same text but belongs to the Bundle; keep the two apart.
+	 */
 	public static final String BCH_KEY = "bch";
 	public static final String EQUALS = "=";
 	/**
@@ -23,6 +27,24 @@
 	 * no escaping.
 	 */
 	public static final String BACKTICK = "`";
+	/**
+	 * Names under which the constructor finds its values in the Bundle. They are independent of the
+	 * keys that serialize writes.
+	 */
+	private static final String BUNDLE_UTDID_KEY = "utdid";
+	private static final String BUNDLE_FR_KEY = "fr";
+	private static final String BUNDLE_VER_KEY = "ver";
+	private static final String BUNDLE_BID_KEY = "bid";
+	private static final String BUNDLE_PFID_KEY = "pfid";
+	private static final String BUNDLE_BSEQ_KEY = "bseq";
+	private static final String BUNDLE_CH_KEY = "ch";
+	private static final String BUNDLE_BCH_KEY = "bch";
+	private static final String BUNDLE_PRD_KEY = "prd";
+	private static final String BUNDLE_LANG_KEY = "lang";
+	private static final String BUNDLE_BTYPE_KEY = "btype";
+	private static final String BUNDLE_BMODE_KEY = "bmode";
+	private static final String BUNDLE_SVER_KEY = "sver";
+
 	public static final String FR_KEY = "pfr";
 	public static final String VER_KEY = "pve";
 	public static final String BID_KEY = "pbi";
@@ -36,8 +58,9 @@
 	public static final String SVER_KEY = "psv";
 	public static final String UTDID_KEY = "put";
 	/**
-	 * These defaults stay in place when the Bundle lacks the matching key: platform starts as
-	 * "android" and the other Bundle-backed fields start empty.
+	 * The constructor hands these defaults to stringOr as fallbacks, so they stay in place when the
+	 * Bundle lacks the matching key: platform starts as "android" and the other Bundle-backed
+	 * fields start empty.
 	 */
 	public String platform = "android";
 	public String version = "";
@@ -81,54 +104,37 @@
 				+ acsVersion;
 	}
 
+	/**
+	 * Looks key up once in extras and returns fallback when getString gives null. An empty string
+	 * counts as a value and is returned as it is.
+	 */
+	private static String stringOr(Bundle extras, String key, String fallback) {
+		String value = extras.getString(key);
+		return value != null ? value : fallback;
+	}
+
 	public String getUtdid(){
 		return utdid;
 	}
 	/**
-	 * Bundle keys differ from the serialized keys, so "fr" becomes pfr and "ver" becomes pve; only
-	 * bch uses the same name in both. extras must be non-null, because getString is called on it
-	 * directly.
+	 * The BUNDLE_ keys differ from the serialized keys, so "fr" becomes pfr and "ver" becomes pve;
+	 * only bch uses the same name in both. extras must be non-null, because stringOr calls
+	 * getString on it directly.
 	 */
 	public ProductInfo(Bundle extras) {
 		this.acsVersion = ACS.getVersion();
-		if (extras.getString("utdid") != null) {
-			this.utdid = extras.getString("utdid");
-		}
-		if (extras.getString("fr") != null) {
-			this.platform = extras.getString("fr");
-		}
-		if (extras.getString("ver") != null) {
-			this.version = extras.getString("ver");
-		}
-		if (extras.getString("bid") != null) {
-			this.bid = extras.getString("bid");
-		}
-		if (extras.getString("pfid") != null) {
-			this.pfid = extras.getString("pfid");
-		}
-		if (extras.getString("bseq") != null) {
-			this.bseq = extras.getString("bseq");
-		}
-		if (extras.getString("ch") != null) {
-			this.channel = extras.getString("ch");
-		}
-		if (extras.getString(BCH_KEY) != null) {
-			this.bizChannel = extras.getString(BCH_KEY);
-		}
-		if (extras.getString("prd") != null) {
-			this.product = extras.getString("prd");
-		}
-		if (extras.getString("lang") != null) {
-			this.language = extras.getString("lang");
-		}
-		if (extras.getString("btype") != null) {
-			this.bizType = extras.getString("btype");
-		}
-		if (extras.getString("bmode") != null) {
-			this.bizMode = extras.getString("bmode");
-		}
-		if (extras.getString("sver") != null) {
-			this.sdkVersion = extras.getString("sver");
-		}
+		this.utdid = stringOr(extras, BUNDLE_UTDID_KEY, this.utdid);
+		this.platform = stringOr(extras, BUNDLE_FR_KEY, this.platform);
+		this.version = stringOr(extras, BUNDLE_VER_KEY, this.version);
+		this.bid = stringOr(extras, BUNDLE_BID_KEY, this.bid);
+		this.pfid = stringOr(extras, BUNDLE_PFID_KEY, this.pfid);
+		this.bseq = stringOr(extras, BUNDLE_BSEQ_KEY, this.bseq);
+		this.channel = stringOr(extras, BUNDLE_CH_KEY, this.channel);
+		this.bizChannel = stringOr(extras, BUNDLE_BCH_KEY, this.bizChannel);
+		this.product = stringOr(extras, BUNDLE_PRD_KEY, this.product);
+		this.language = stringOr(extras, BUNDLE_LANG_KEY, this.language);
+		this.bizType = stringOr(extras, BUNDLE_BTYPE_KEY, this.bizType);
+		this.bizMode = stringOr(extras, BUNDLE_BMODE_KEY, this.bizMode);
+		this.sdkVersion = stringOr(extras, BUNDLE_SVER_KEY, this.sdkVersion);
 	}
 }
